Listener registrations made before the SDK is initialised are silently lost. If a banner or template-native listener, a wait-for-cache listener, or the server-callback setting is handed to the facade before init, nothing is remembered. The call has no effect even after init succeeds, and the caller gets no sign of this. Start-up code often registers early, or init runs on a worker thread. Those registrations should be held and handed to the agent as soon as init completes. A removal made before init should cancel a held registration. Show calls and queries made before init should keep their current behaviour.

Today every forwarder in the facade starts with the same gate: if `agent` is null it returns. That is reasonable for `showRewardedVideoAd` or `hasAvailableAdSource`, which only make sense against a live agent. It is the wrong behaviour for calls that express intent about the future. `registerBannerShowListener` even says so in its own comment: the listener is not kept in this class, so registering before init has no effect even after init runs. `registerTemplateNativeStateListener`, `waitAdCacheForSuccess` and `setServerCallbackEnable` behave the same way. A caller who sets things up in the wrong order, or who races a background `init`, loses those registrations for good. The program already runs `init` from a worker thread in at least one place while other code calls into the facade, so this ordering is not hypothetical.

The fix I want is a small pending area inside the facade. For banner listeners, template native listeners and wait listeners, I keep one map each, keyed by placement id. A later registration for the same placement replaces the earlier one, which matches the way the matching remove methods take only a placement id. For the server callback I keep the last `enable`/`userId` pair and a flag that says whether one is pending. `init` publishes the agent, runs `init2`, and then hands every held registration to the new agent.

I considered the broader alternative of queueing every call, shows included, and replaying them after init. I reject it because a queued show would fire at an arbitrary later moment, long after the user action that triggered it. It would also change what happens today to `showRewardedVideoAd` before init, which the start-up test calls deliberately before initialising. Queries like `isSDKAvailable` and `hasAvailableAdSource` must keep returning false before init. Only the idempotent "remember this for the placement" calls get deferred. `setTestHost` is deprecated and stays as it is.

Concurrency needs care, because `init` can run on one thread while registrations arrive on another. I introduce a private lock object. Registration methods take it to read `agent` and either store the listener or drop any stale pending entry for that placement. `init` takes the same lock to assign `agent`, and again for the replay, but not while `init2` runs. This guarantees that a registration either sees null and lands in the pending map before the agent is published, or sees the agent and goes straight to it. Nothing falls between the two. I also make `agent` volatile, because the plain forwarders still read it without the lock.

The replay runs after `init2` returns. This keeps the original order in which `agent` is assigned before `init2` runs, so calls made while `init2` is in progress still go straight to the agent as they do today. A direct registration made during `init2` for a placement that also has a pending entry removes that pending entry under the lock. The older pending listener therefore cannot later overwrite the newer one. The replay itself holds the lock while it calls the agent, for the same reason. A registration thread cannot slip its direct call between the moment the replay copies the pending maps and the moment it uses them.

Holding the lock during replay raises one trap. An agent could call a listener synchronously, and that listener might call back into the facade, for example to remove its own wait listener. The lock is reentrant, so there is no deadlock. Iterating the live map while it is modified would throw, though. The replay therefore copies each map into a fresh `LinkedHashMap`, clears the original, and iterates the copy. A reentrant remove then touches an already-empty map and does no harm.

Each replayed call is wrapped in its own try block that drops exceptions, in the same style as the existing listener forwarders. `setServerCallbackEnable` and `waitAdCacheForSuccess` do not swallow exceptions when called directly, and that stays unchanged. During replay, though, one failing registration must not abort the rest or make `init` appear to fail after `init2` already succeeded. If `AdSdkImpl.getInstance` or `init2` itself throws, the exception still propagates out of `init` as before, the replay never runs, and the pending entries stay. A later successful `init` then hands them over.

The remove methods change too. `removeBannerShowListener`, `removeTemplateNativeListener` and `removeWaitAdCacheListener` now always drop the pending entry for the placement under the lock, and then forward to the agent only if one exists. A register-then-remove sequence before init therefore ends with nothing reaching the agent, which is what a caller would expect. After init the pending maps are empty, so the extra removal is a no-op and the forwarding is the same as today.

For `setServerCallbackEnable`, a direct call after init clears any pending value so a stale one is not replayed. Before init, the latest pair wins. If a caller enables and then disables before init, the agent receives only the disable, which is exactly the state the caller left things in.

A concrete case shows the change. Today, calling `registerBannerShowListener("banner1", L)` and then `init(ctx, "token-1", "key-1")` leaves the agent without any banner listener, and L is never called. With the new behaviour, after `init2` returns, the agent receives `registerBannerListener("banner1", L)`. A second case: `waitAdCacheForSuccess("inter1", W)` followed by `removeWaitAdCacheListener("inter1")`, both before init, and then `init`. Today both calls are dropped. Afterwards, the add stores W, the remove deletes it, and the replay finds nothing, so the agent never sees W, which is the same end state.

Several comments become false and need mending. The comment in `registerBannerShowListener` that says registering before init has no effect has to describe the holding instead. The comment in `init` should say that held registrations are handed over after `init2`, and that a second `init` finds nothing left to replay. The field comment on `agent` should mention why it is volatile. `showRewardedVideoAd`'s comment about the listener never being called before init remains true, since shows are not deferred.

Public names all stay the same, and no signatures change. The adapters that register template native listeners probably do so after init, and for them nothing changes. The Unity bridge's `waitAdCacheForSuccess` and `removeWaitAdCacheListener` calls gain the deferral if they happen to run early.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both standard. The diamond operator is fine, because the test sources already use lambdas.

Tests should pin down the following. A banner listener registered before init reaches the agent once init completes. A wait listener registered before init is attached after init. A registration removed before init is never forwarded. The last `setServerCallbackEnable` call made before init is the one the agent gets. A direct registration made after init is not overwritten by the replay. The existing expectations must still hold: `isSDKAvailable` and `hasAvailableAdSource` return false before init, and a `showRewardedVideoAd` made before init is still simply dropped.

@@ -21,6 +21,9 @@
 import com.talvirio.sdk.export.listener.OnVideoShowListener;
 import com.talvirio.sdk.export.listener.OnWaitListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Telnono {
 
     /**
@@ -31,9 +34,32 @@
 
     /**
      * Set only by init. Each later init call replaces it with whatever AdSdkImpl.getInstance
-     * returns for the new context.
-     */
-    private AdAgent agent = null;
+     * returns for the new context. Volatile because init may run on another thread than the
+     * forwarders that read it.
+     */
+    private volatile AdAgent agent = null;
+
+    /**
+     * Guards the pending registrations below and the moment init publishes the agent, so a
+     * registration is either held here or sent straight to the agent, never lost in between.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Banner, template native and wait listeners registered before init, keyed by placement id.
+     * Only the latest listener per placement is kept. They are handed to the agent once init has
+     * run, and a remove call for the placement before that drops them.
+     */
+    private final Map<String, OnBannerShowListener> pendingBannerListeners = new LinkedHashMap<>();
+    private final Map<String, OnNativeShowListener> pendingNativeListeners = new LinkedHashMap<>();
+    private final Map<String, OnWaitListener> pendingWaitListeners = new LinkedHashMap<>();
+
+    /**
+     * Last setServerCallbackEnable values received before init, handed to the agent by init.
+     */
+    private boolean hasPendingServerCallback = false;
+    private boolean pendingServerCallbackEnable = false;
+    private String pendingServerCallbackUserId;
 
     /**
      * Null until setTelnonoOptions is called; see getTelnonoOptions for what a null value yields.
@@ -53,9 +79,66 @@
      */
     public void init(Context context, String appID, String apiKey) {
         // There is no guard against a second call: each init fetches the agent again and runs
-        // init2 again.
-        agent = AdSdkImpl.getInstance(context);
-        agent.init2(appID, apiKey);
+        // init2 again. Registrations held before the first init are handed over once init2
+        // returns; a later init finds nothing left to replay.
+        AdAgent newAgent = AdSdkImpl.getInstance(context);
+        synchronized (pendingLock) {
+            agent = newAgent;
+        }
+        newAgent.init2(appID, apiKey);
+        replayPendingRegistrations(newAgent);
+    }
+
+    /**
+     * Hands every registration held before init to the given agent and forgets it. The maps are
+     * copied and cleared first, so a listener that calls back into this class during the replay
+     * does not disturb the iteration. Each call swallows its own exception so one failing
+     * registration does not stop the others or fail init.
+     */
+    private void replayPendingRegistrations(AdAgent target) {
+        synchronized (pendingLock) {
+            if (hasPendingServerCallback) {
+                boolean enable = pendingServerCallbackEnable;
+                String userId = pendingServerCallbackUserId;
+                hasPendingServerCallback = false;
+                pendingServerCallbackUserId = null;
+                try {
+                    target.setServerCallbackEnable(enable, userId);
+                } catch (Exception e) {
+
+                }
+            }
+
+            Map<String, OnBannerShowListener> banners = new LinkedHashMap<>(pendingBannerListeners);
+            pendingBannerListeners.clear();
+            for (Map.Entry<String, OnBannerShowListener> entry : banners.entrySet()) {
+                try {
+                    target.registerBannerListener(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+
+                }
+            }
+
+            Map<String, OnNativeShowListener> natives = new LinkedHashMap<>(pendingNativeListeners);
+            pendingNativeListeners.clear();
+            for (Map.Entry<String, OnNativeShowListener> entry : natives.entrySet()) {
+                try {
+                    target.registerTemplateNativeListener(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+
+                }
+            }
+
+            Map<String, OnWaitListener> waits = new LinkedHashMap<>(pendingWaitListeners);
+            pendingWaitListeners.clear();
+            for (Map.Entry<String, OnWaitListener> entry : waits.entrySet()) {
+                try {
+                    target.waitAdCacheForSuccess(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+
+                }
+            }
+        }
     }
 
 
@@ -99,10 +182,17 @@
     }
 
     public void waitAdCacheForSuccess(String placementId, OnWaitListener waitListener) {
-        if (agent == null) {
-            return;
-        }
-        agent.waitAdCacheForSuccess(placementId, waitListener);
+        AdAgent current;
+        synchronized (pendingLock) {
+            current = agent;
+            if (current == null) {
+                // Held until init so the listener still hears about the cache once the agent exists.
+                pendingWaitListeners.put(placementId, waitListener);
+                return;
+            }
+            pendingWaitListeners.remove(placementId);
+        }
+        current.waitAdCacheForSuccess(placementId, waitListener);
     }
 
     @Deprecated
@@ -126,10 +216,20 @@
 
 
     public void setServerCallbackEnable(boolean enable, String userId) {
-        if (agent == null) {
-            return;
-        }
-        agent.setServerCallbackEnable(enable, userId);
+        AdAgent current;
+        synchronized (pendingLock) {
+            current = agent;
+            if (current == null) {
+                // Only the last values before init are handed to the agent.
+                hasPendingServerCallback = true;
+                pendingServerCallbackEnable = enable;
+                pendingServerCallbackUserId = userId;
+                return;
+            }
+            hasPendingServerCallback = false;
+            pendingServerCallbackUserId = null;
+        }
+        current.setServerCallbackEnable(enable, userId);
     }
 
 
@@ -241,13 +341,19 @@
      * 注册banner广告监听
      */
     public void registerBannerShowListener(String placementId, OnBannerShowListener listener) {
-        // The listener is not kept in this class, so registering it before init has no effect even
-        // after init runs.
-        try {
-            if (agent == null) {
-                return;
-            }
-            agent.registerBannerListener(placementId, listener);
+        // Before init the listener is held here and registered with the agent once init runs; a
+        // later registration for the same placement replaces the held one.
+        try {
+            AdAgent current;
+            synchronized (pendingLock) {
+                current = agent;
+                if (current == null) {
+                    pendingBannerListeners.put(placementId, listener);
+                    return;
+                }
+                pendingBannerListeners.remove(placementId);
+            }
+            current.registerBannerListener(placementId, listener);
         } catch (Exception e) {
 
         }
@@ -258,10 +364,15 @@
      */
     public void removeBannerShowListener(String placementId) {
         try {
-            if (agent == null) {
-                return;
-            }
-            agent.removeBannerShowListener(placementId);
+            AdAgent current;
+            synchronized (pendingLock) {
+                pendingBannerListeners.remove(placementId);
+                current = agent;
+            }
+            if (current == null) {
+                return;
+            }
+            current.removeBannerShowListener(placementId);
         } catch (Exception e) {
 
         }
@@ -273,10 +384,16 @@
      */
     public void registerTemplateNativeStateListener(String placementId, OnNativeShowListener listener) {
         try {
-            if (agent == null) {
-                return;
-            }
-            agent.registerTemplateNativeListener(placementId, listener);
+            AdAgent current;
+            synchronized (pendingLock) {
+                current = agent;
+                if (current == null) {
+                    pendingNativeListeners.put(placementId, listener);
+                    return;
+                }
+                pendingNativeListeners.remove(placementId);
+            }
+            current.registerTemplateNativeListener(placementId, listener);
         } catch (Exception e) {
 
         }
@@ -287,10 +404,15 @@
      */
     public void removeTemplateNativeListener(String placementId) {
         try {
-            if (agent == null) {
-                return;
-            }
-            agent.removeTemplateNativeListener(placementId);
+            AdAgent current;
+            synchronized (pendingLock) {
+                pendingNativeListeners.remove(placementId);
+                current = agent;
+            }
+            if (current == null) {
+                return;
+            }
+            current.removeTemplateNativeListener(placementId);
         } catch (Exception e) {
 
         }
@@ -312,10 +434,15 @@
      */
     public void removeWaitAdCacheListener(String placementId) {
         try {
-            if (agent == null) {
-                return;
-            }
-            agent.removeWaitAdCacheListener(placementId);
+            AdAgent current;
+            synchronized (pendingLock) {
+                pendingWaitListeners.remove(placementId);
+                current = agent;
+            }
+            if (current == null) {
+                return;
+            }
+            current.removeWaitAdCacheListener(placementId);
         } catch (Exception e) {
 
         }
